The camera session uses the requested width and height exactly as given, without checking whether the camera can deliver that size. A request such as 960x540, on a camera that does not list it, can fail to start or produce frames labelled with a size they do not have.

When the size is unavailable, capture should run at the closest size the camera offers, preferring a similar shape, not upscaling, and a size that can keep the target frame rate. Every frame must report the size really captured. Requests for a size the camera offers must behave exactly as now.

The session carries `width` and `height` as final fields, and those two numbers go straight into the output surface. In byte mode they are the arguments of `ImageReader.newInstance`; in texture mode they are the arguments of `setDefaultBufferSize`. They are also what each frame is labelled with: both `onByteBufferFrame` calls pass them on, and the texture listener builds its rotated size from them. Nothing in those places asks whether the camera can produce that size.

Camera2 does not accept arbitrary sizes. A device publishes, per output kind, the list of sizes it can stream, and an application is expected to choose from it. With an `ImageReader` of a size outside the list, configuring the session probably fails and the caller gets an error. With a `SurfaceTexture`, the platform may instead round to a size of its own. That second case is the nastier one, because frames then arrive in one size while the label still states another.

The need is real because the factory that creates the session passes the width, height and fps it receives directly to the constructor. Whoever asks for a capture therefore has to know in advance what a particular phone's camera lists, and that varies from device to device. The session already holds the device's characteristics by the time it picks a frame-rate range, so it is the natural place to settle the size too.

I keep `width` and `height` as the request and introduce a separate `captureSize` for what the camera is actually asked to deliver. Overwriting the two fields would be shorter, but they are final, and losing the original request would make the log line and the comparison harder to write. With two distinct names, it is clear at each use which of the two is meant.

Choosing happens in `startSession`, right after the frame-rate range and before `openCamera`. That way `captureSize` is set before the device can open, and the surfaces and listeners that read it exist only after that. Only the asynchronous open sits between the decision and its first use in a surface.

For ranking I follow the pattern the file already has for frame rates: a public static picker that hands a `ScoreComparator` to `Collections.min`. A side longer than requested costs 1 per pixel and a shorter one costs 3, because shrinking a picture loses less than stretching it. A further term measures how far the candidate's width is from the width its height would have in the requested shape. Plain distance on the two sides alone would happily trade a 16:9 request for a 4:3 picture.

Take a request for 960x540 on a camera listing 640x480, 800x600, 1024x768 and 1280x720. Today the reader is created at 960x540, the chroma size is computed as 259200 bytes, and any frame that arrived would be labelled 960x540. Under the new scoring 1280x720 costs 320 plus 180 with no shape error, 500 in all. 1024x768 costs 64 plus 228 plus 341, which is 633, and 800x600 costs 480 plus 60 plus 266, which is 806. So 1280x720 wins, the reader is created at that size, the chroma size becomes 460800 and the label says 1280x720.

Now take 640x480 on a camera that lists it. Under the present lines the reader is 640x480 and the chroma size is 153600. Under the new ones the requested size is found in the list and returned at once, so the reader, the chroma size and the label come out identical. The picker would agree on its own, since an exact match scores 0 and any other size has at least one side that costs something, but I prefer the early return because it also skips the speed filter described next. A listed size must never be replaced merely because it is slow: the caller asked for it and gets it today.

The speed filter matters only for a substitute. Large sizes can have a minimum frame duration well above what the target rate allows, and silently moving a 30 fps caller to a 20 fps size would trade one surprise for another. I multiply the duration by `targetFps` and compare it with 1.05 seconds. The slack is deliberate: 33366700 ns times 30 is slightly over one second, and a camera running at 29.97 should count as 30. A duration of 50000000 ns gives 1.5 seconds and is left out. If 1280x720 were that slow in the example above, 1024x768 would be chosen instead. Devices may report 0 when they do not know the duration, and such sizes pass, which is the right default for missing information.

If every size is too slow, for instance a 60 fps request on a camera limited to 30, the filter would leave nothing and `Collections.min` would throw on an empty collection. In that case I rank the full list, so capture still starts at the best size available. Similarly, if the device publishes no configuration map, or no sizes for the output in use, I fall back to the requested size. That is precisely today's behaviour, so a device with incomplete metadata is no worse off than before.

The list has to be the one for the output that is really used. Byte mode asks for sizes of `ImageFormat.YUV_420_888` and texture mode for sizes of `SurfaceTexture.class`, and the frame durations are queried the same way. The two lists often overlap, but relying on that would bring the original problem back on the devices where they do not.

The frames themselves must then tell the truth. The image listener reads the chosen width and height once and uses them both for the expected chroma size and for the two callbacks. If only the reader changed, the chroma size would be computed from the wrong picture, and both the array length and the layout flag would go wrong. The texture listener swaps the chosen sides for 90 and 270 degrees just as it swaps the requested ones now, so a 1280x720 capture is reported as 720x1280.

The visible consequence for callers is that the reported frame size can differ from the requested one, though only where the camera does not list the request. Code that sizes its buffers from the request rather than from the frame would need a look; the byte callback already carries the size with each frame, so probably most consumers use it. I do not crop or scale back to the request, since in texture mode that means altering the transform matrix, which is a separate decision. I also leave alone how planes are copied: that code takes each plane as it comes, and row padding is a question of its own whatever size is picked.

Tests should pin down the picker first, because it is static and needs only a list: an exact match wins wherever it stands in the list, 960x540 yields 1280x720 from the four sizes above, and a list holding only smaller sizes still gives an answer. `Size` comes from the platform, so those tests need an environment with real Android classes. On a device, it is worth checking in both output modes that an unlisted request starts streaming and that the frame size reported is one the camera lists, and that a listed request is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera through the Camera2 API on the thread that constructs it. The constructor
  * picks the first camera facing the requested way, reads its characteristics, chooses an
- * auto-exposure frame-rate range and opens the device. DeviceStateCallback then builds an output
+ * auto-exposure frame-rate range and a capture size the device lists, the requested one if
+ * possible, and opens the device. DeviceStateCallback then builds an output
  * surface: an ImageReader for YUV bytes or the helper's SurfaceTexture. SessionStateCallback
  * starts a repeating record request and reports the session created. Frames return through
  * ImageFrameListener as byte arrays or TextureFrameListener as texture buffers, each tagged with a
@@ -21,11 +22,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import com.kwai.video.arya.GL.SurfaceTextureHelper;
@@ -52,9 +55,18 @@
     private final boolean useImageReader;
 
     private ImageReader imageReader;
+    /**
+     * Size asked for by the caller. It only guides the choice of captureSize; surfaces and frames
+     * use captureSize.
+     */
     private final int width;
     private final int height;
     private final int targetFps;
+    /**
+     * Size the camera is asked to deliver and every frame is reported with. Chosen in startSession
+     * before the device is opened; equals width x height whenever the device lists that size.
+     */
+    private Size captureSize;
     private String cameraId;
 
     private final CameraManager cameraManager;
@@ -165,6 +177,30 @@
     }
 
     /**
+     * Picks the size closest to the requested one. The requested size itself scores 0 and any
+     * other size scores more. Uses the first size in case of a draw. The list must not be empty.
+     */
+    public static Size pickBestCaptureSize(List<Size> sizes, int width, int height) {
+        // Scores are in pixels. A side longer than requested costs 1 per pixel and a shorter one 3,
+        // so scaling down is preferred to scaling up. The shape error is the distance between the
+        // width of the size and the width its height would have in the requested shape. For
+        // 960x540, 1280x720 scores 320 + 180 + 0 = 500 and 1024x768 scores 64 + 228 + 341 = 633,
+        // so the size with the same shape wins.
+        return Collections.min(sizes, new ScoreComparator<Size>() {
+            private int sideCost(int actual, int requested) {
+                return actual < requested ? 3 * (requested - actual) : actual - requested;
+            }
+            @Override
+            final int score(Size size) {
+                int widthError = sideCost(size.getWidth(), width);
+                int heightError = sideCost(size.getHeight(), height);
+                int shapeError = Math.abs(size.getWidth() - size.getHeight() * width / height);
+                return widthError + heightError + shapeError;
+            }
+        });
+    }
+
+    /**
      * Orders by ascending score, so Collections.min returns the lowest-scored element.
      */
     private static abstract class ScoreComparator<T> implements Comparator<T> {
@@ -206,6 +242,9 @@
         }
         fpsRange = pickBestFpsRange(scaledFpsRanges, targetFps);
         Log.d(CameraSession.TAG, "best fps ranges: " + fpsRange.toString());
+        // Must be settled before the device opens, since the output surface is built from it.
+        captureSize = chooseCaptureSize();
+        Log.d(CameraSession.TAG, "capture size: " + captureSize + ", requested: " + width + "x" + height);
         openCamera();
     }
 
@@ -218,6 +257,66 @@
             return 1000;
         }
         return fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
+    }
+
+    /**
+     * Returns the requested size when the device lists it, and also when the device lists no sizes
+     * to choose from. Otherwise returns the closest listed size, leaving out sizes too slow for
+     * targetFps as long as any other remains.
+     */
+    private Size chooseCaptureSize()
+    {
+        Size requestedSize = new Size(width, height);
+        StreamConfigurationMap configurations = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] outputSizes = configurations == null ? null : getOutputSizes(configurations);
+        if (outputSizes == null || outputSizes.length == 0)
+        {
+            Log.d(CameraSession.TAG, "No output sizes listed, using the requested size.");
+            return requestedSize;
+        }
+
+        List<Size> sizes = Arrays.asList(outputSizes);
+        // A listed size is used even if it is slow, because the caller asked for it.
+        if (sizes.contains(requestedSize))
+        {
+            return requestedSize;
+        }
+
+        List<Size> fastSizes = new ArrayList<>();
+        for (Size size : sizes)
+        {
+            if (canReachTargetFps(configurations, size))
+            {
+                fastSizes.add(size);
+            }
+        }
+        return pickBestCaptureSize(fastSizes.isEmpty() ? sizes : fastSizes, width, height);
+    }
+
+    /**
+     * Lists the sizes for the output in use: YUV images or a SurfaceTexture. Can return null.
+     */
+    private Size[] getOutputSizes(StreamConfigurationMap configurations)
+    {
+        if (useImageReader)
+        {
+            return configurations.getOutputSizes(ImageFormat.YUV_420_888);
+        }
+        return configurations.getOutputSizes(SurfaceTexture.class);
+    }
+
+    /**
+     * The size must be one returned by getOutputSizes. A device that does not know the duration
+     * reports 0, which counts as fast enough.
+     */
+    private boolean canReachTargetFps(StreamConfigurationMap configurations, Size size)
+    {
+        long minFrameDurationNs = useImageReader
+                ? configurations.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size)
+                : configurations.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        // targetFps frames may take 5% more than a second, so that 33366700 ns, which is 29.97
+        // fps, still passes for target 30.
+        return minFrameDurationNs * targetFps <= TimeUnit.MILLISECONDS.toNanos(1050);
     }
 
     private void openCamera()
@@ -381,15 +480,15 @@
             if (useImageReader) {
                 // Up to two images may be held at once, and the listener closes each one after
                 // copying it. A null handler runs the listener on this thread's looper.
-                imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+                imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.YUV_420_888, 2);
                 imageReader.setOnImageAvailableListener(new ImageFrameListener(), null);
                 surface = imageReader.getSurface();
             }
             else {
-                // The texture is sized to the requested capture size, and listening starts before
-                // the camera writes to it.
+                // The texture is sized to the chosen capture size, and listening starts before the
+                // camera writes to it.
                 SurfaceTexture surfaceTexture = textureHelper.getSurfaceTexture();
-                surfaceTexture.setDefaultBufferSize(width, height);
+                surfaceTexture.setDefaultBufferSize(captureSize.getWidth(), captureSize.getHeight());
                 textureHelper.startListening(new TextureFrameListener());
                 surface = new Surface(surfaceTexture);
             }
@@ -498,7 +597,9 @@
                 // Expected chroma size for 4:2:0, half the luma size: 640x480 gives 640*480/4*2 =
                 // 153600. The array holds the whole first plane plus the larger of the second
                 // plane and this size.
-                int uvSize = width * height/4 * 2;
+                int frameWidth = captureSize.getWidth();
+                int frameHeight = captureSize.getHeight();
+                int uvSize = frameWidth * frameHeight/4 * 2;
                 byte [] bytes = new byte[uvlen > uvSize ? ylen + uvlen : ylen + uvSize];
                 Y.getBuffer().get(bytes, 0, ylen);
                 UV.getBuffer().get(bytes, ylen, uvlen);
@@ -521,10 +622,10 @@
                 // size, 76800 at 640x480, and 1 otherwise. The timestamp is the delivery time from
                 // System.nanoTime in ms, not the sensor time.
                 if (uvlen != uvSize/2) {
-                    frameCallback.onByteBufferFrame(CameraSession.this, bytes, width, height, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 1, getDisplayRotation());
+                    frameCallback.onByteBufferFrame(CameraSession.this, bytes, frameWidth, frameHeight, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 1, getDisplayRotation());
                 }
                 else {
-                    frameCallback.onByteBufferFrame(CameraSession.this, bytes, width, height, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, getDisplayRotation());
+                    frameCallback.onByteBufferFrame(CameraSession.this, bytes, frameWidth, frameHeight, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, getDisplayRotation());
                 }
             }
             else {
@@ -542,8 +643,10 @@
             checkThread();
             int rotation = getDisplayRotation();
             // For 90 or 270 the buffer size is swapped, so 1280x720 becomes 720x1280.
-            int rotatedWidth = (rotation == 90 || rotation == 270) ? height : width;
-            int rotatedHeight = (rotation == 90 || rotation == 270) ? width : height;
+            int frameWidth = captureSize.getWidth();
+            int frameHeight = captureSize.getHeight();
+            int rotatedWidth = (rotation == 90 || rotation == 270) ? frameHeight : frameWidth;
+            int rotatedHeight = (rotation == 90 || rotation == 270) ? frameWidth : frameHeight;
 
             TextureBuffer buffer =
                     textureHelper.createTextureBuffer(rotatedWidth, rotatedHeight, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), transformMatrix);
